The partial-argument obtain overloads of the four-argument closure each repeat the full pool/method/target/profiling setup, differing only in which slots get nulls. The trailing-argument run overloads likewise repeat the same slot writes. Any future change to setup or profiling has to be copied by hand into several places. Each step should be written once, with exactly the same behaviour for callers.

Today the obtain overloads that take one, two or three leading arguments are near-copies of the one that takes all four. Each one takes a closure from POOL and builds a Params4 with nulls in the slots it was not given. It stores mMethod and mTarget, and under PROFILE_DEBUG it attaches a RunInfo. The only real difference between them is the argument list passed to Params4.obatin. The run overloads have the same shape. run(P2, P3, P4), run(P3, P4) and run(P1, P2, P3, P4) each write every trailing slot themselves and then call run(), so the assignment to p4 appears four times and the one to p3 three times.

For obtain, I let the three partial overloads forward to the four-argument overload and pass null for the missing slots. That overload already does Params4.obatin(p1, p2, p3, p4) and the rest of the setup, so obtain(m, t, a) becomes obtain(m, t, a, null, null, null). That is exactly the Params4 it builds now. I could instead write a private helper that takes a prepared Params4, but that is a second entry point next to an overload that already does the work. The no-argument obtain stays as it is, because it calls the zero-argument Params4.obatin(). That may do something different from passing four nulls, and I don't want to assume they match. The forwarding overloads no longer touch the raw POOL type, so they no longer need the unchecked suppression. The comment saying only p1 is bound stays with its overload, because it is still true.

For run, each overload writes its own leading slot and hands the rest to the next shorter overload. run(P1, P2, P3, P4) sets p1 and calls run(p2, p3, p4). That one sets p2 and calls run(p3, p4), which sets p3 and calls run(p4), which already sets p4 and calls run(). The slots are still written in the order p1, p2, p3, p4, and run() is still reached exactly once. Overload resolution is safe because each arity has exactly one run overload, so generic parameters or null values cannot bind to the wrong one. The doc comments stay accurate: run(P3, P4) still leaves p1 and p2 alone, and the four-argument run still replaces every slot.

As an example, take obtain(m, t, "a") followed by run("b", "c", "d"). Today the closure holds params a, null, null, null, the run overload overwrites the last three slots, and m sees a, b, c, d. After the change the forwarding overload builds the same a, null, null, null. The chained run calls then write b, c and d one by one, and m again sees a, b, c, d. A later plain run() reuses b, c and d in both versions. With PROFILE_DEBUG on, the RunInfo is now obtained inside the four-argument overload, but still once per obtain.

The existing bind call that passes all four arguments goes straight to the overload that keeps its body, so nothing changes for it. A test should obtain through each partial overload and check that the unbound slots arrive as null. It should then run each trailing overload and check that the method sees the merged parameters and that a following plain run() repeats them.

@@ -57,50 +57,20 @@
         return closure;
     }
 
-    @SuppressWarnings("unchecked")
     public static <Target, Return, P1, P2, P3, P4> Closure4_0<Target, Return, P1, P2, P3, P4> obtain(Method4_0<Target, Return, P1, P2, P3, P4> method,
                                                                                                   Target target, P1 p1) {
-
-        Closure4_0<Target, Return, P1, P2, P3, P4> closure = POOL.obtain();
         // Only p1 is bound here; p2 to p4 stay null until a run overload supplies them.
-        closure.mParam = Params4.obatin(p1, null, null, null);
-        closure.mMethod = method;
-        closure.mTarget = target;
-
-        if (PROFILE_DEBUG) {
-            closure.mRunInfo = RunInfo.obtain(method);
-        }
-        return closure;
+        return obtain(method, target, p1, null, null, null);
     }
 
-    @SuppressWarnings("unchecked")
     public static <Target, Return, P1, P2, P3, P4> Closure4_0<Target, Return, P1, P2, P3, P4> obtain(Method4_0<Target, Return, P1, P2, P3, P4> method,
                                                                                                   Target target, P1 p1, P2 p2) {
-
-        Closure4_0<Target, Return, P1, P2, P3, P4> closure = POOL.obtain();
-        closure.mMethod = method;
-        closure.mParam = Params4.obatin(p1, p2, null, null);
-        closure.mTarget = target;
-
-        if (PROFILE_DEBUG) {
-            closure.mRunInfo = RunInfo.obtain(method);
-        }
-        return closure;
+        return obtain(method, target, p1, p2, null, null);
     }
 
-    @SuppressWarnings("unchecked")
     public static <Target, Return, P1, P2, P3, P4> Closure4_0<Target, Return, P1, P2, P3, P4> obtain(Method4_0<Target, Return, P1, P2, P3, P4> method,
                                                                                                   Target target, P1 p1, P2 p2, P3 p3) {
-
-        Closure4_0<Target, Return, P1, P2, P3, P4> closure = POOL.obtain();
-        closure.mMethod = method;
-        closure.mParam = Params4.obatin(p1, p2, p3, null);
-        closure.mTarget = target;
-
-        if (PROFILE_DEBUG) {
-            closure.mRunInfo = RunInfo.obtain(method);
-        }
-        return closure;
+        return obtain(method, target, p1, p2, p3, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -147,9 +117,7 @@
      */
     public Return run(P2 p2, P3 p3, P4 p4) {
         mParam.p2 = p2;
-        mParam.p3 = p3;
-        mParam.p4 = p4;
-        return run();
+        return run(p3, p4);
     }
 
     /**
@@ -157,8 +125,7 @@
      */
     public Return run(P3 p3, P4 p4) {
         mParam.p3 = p3;
-        mParam.p4 = p4;
-        return run();
+        return run(p4);
     }
 
     public Return run(P4 p4) {
@@ -172,9 +139,6 @@
      */
     public Return run(P1 p1, P2 p2, P3 p3, P4 p4) {
         mParam.p1 = p1;
-        mParam.p2 = p2;
-        mParam.p3 = p3;
-        mParam.p4 = p4;
-        return run();
+        return run(p2, p3, p4);
     }
 }
